The complaint check list shows rows the adapter has no data for, and no date labels at all. It reports 10 groups with 5 children each, but it builds only 5 groups, each with 10 children. Group rows and the pinned header never get their date text, and `getGroup`/`getChild` return bare positions instead of the row data.

The list should report exactly the groups and children the adapter holds. Each group row and the pinned header should show that group's "time" label. The group/child accessors should return the backing maps. The header's push-up state should follow the real last child of each group.

The constructor loops five times and puts one map into `grouplist` each time, so there are five groups. For each group it creates a single child map before the inner loop. The inner loop then runs ten times and writes the same four keys into that one map. Its own bound of ten says each group is meant to have ten children, but all ten iterations overwrite each other, and `childlist` ends up with one map per group. Nothing anywhere keeps ten separate child entries.

The counts reported to the list disagree with this data. `getGroupCount` returns a constant 10, so the list draws ten group rows, and positions 5 through 9 have nothing behind them. `getChildrenCount` returns a constant 5, so each group expands to five children, while the data loop was building ten. `getGroup` and `getChild` return their position arguments rather than the maps, so anything that reads the item at a list position gets an integer, not the row's data.

The rows and the header also never show anything. `getGroupView` inflates the row, looks up `repair_name_tv` and `repair_time_tv`, stores them in the holder, and then never sets text on them. `configureQQHeader` looks up the same two views on the pinned header and drops them. The one value a group has, its "time" label, never reaches the screen.

Here is what each place does for two examples. Under the present lines, group position 7 gets a group row, but there is no `grouplist` entry 7 to describe it. Group position 3 gets a row whose text is whatever the layout holds, and the pinned header for it behaves the same way. Expanding group 0 gives five child rows, and `getQQHeaderState(0, 4)` returns 2, the push-up state.

Under the new lines, `getGroupCount` returns 5, so position 7 no longer exists. Group 3's row and its pinned header both read "10月23日  星期一". Group 0 expands to ten children, so `getQQHeaderState(0, 9)` returns 2 and `getQQHeaderState(0, 4)` returns 1.

The root cause is that the counts are hard-coded instead of being derived from the data, and the constructor collapses each group's children into one map. So the first part of the fix is in the data itself. The constructor creates a fresh child map on each inner iteration and collects the ten maps into a per-group list. A new `childrenlist` field, a list of lists parallel to `grouplist`, holds these per-group lists.

I keep `childlist` and keep filling it with one map per group carrying the same four keys, because other code in the package may read it. Changing its element type would be an incompatible change for no gain. Adding the last child of each group keeps its contents exactly as they are today.

With the data in place, the counts come from the lists. `getGroupCount` returns `grouplist.size()` and `getChildrenCount` returns the size of that group's list in `childrenlist`. I prefer this to simply changing the constants to 5 and 10. The constants are the cause of the mismatch, and they would drift again the next time the loop bounds change. `getGroup` and `getChild` then return the corresponding maps, which is what an expandable-list adapter is expected to hand back for a position.

For the labels, a small private helper returns a group's "time" value, or an empty string for a position outside `grouplist` or a map without the key. `getGroupView` sets it on `repair_time_tv` for both freshly inflated and recycled rows. This placement matters: it must come after the holder branch so that a recycled row never keeps the previous group's date. `configureQQHeader` sets the same label on the header's `repair_time_tv`.

I leave `repair_name_tv` alone, because the group maps carry no value meant for it. I also leave the child rows' text unbound. The holder in `getChildView` has no ids wired up, and the child layout's view ids are not used anywhere in this adapter yet, so binding them would mean guessing at resources.

The header guard changes from `groupPosition > -1` to also require `groupPosition < getGroupCount()`. The header probably passes -1 when no group is under the top of the list. Now that the count is no longer a generous constant, a stale position after the data changes should also leave the header untouched rather than index past the list. The helper repeats the range check so that it stays safe on its own.

`getQQHeaderState` compares `childPosition` against `childCount - 1`. With the count taken from the data, a group with no children would have `childCount - 1` equal to -1. Its group row, which arrives as `childPosition` -1, would then be reported as state 2 (pushed up) instead of falling through to the collapsed/visible check. The constant count hid this case.

I therefore require `childPosition > -1` for the push-up branch. For any group with children this changes nothing, since the last child index is at least 0. For an empty group, the group row gets 0 when the group is collapsed and 1 otherwise, as every other group row does. I update the comments there and on `getChildrenCount` so they no longer claim five children and a last index of 4.

Callers would notice a few differences. There are five group rows instead of ten and ten children per group instead of five. `getGroup`/`getChild` return `Map` objects where they returned `Integer`s. The push-up state moves from child 4 to child 9. The ids from `getGroupId`/`getChildId` stay as positions, and `hasStableIds` stays false, so the list still treats them as positional.

A test should build the adapter and check a short list of values. `getGroupCount()` should be 5 and `getChildrenCount(0)` should be 10. `getGroup(3)` should hold "time" mapped to "10月23日  星期一", and `getChild(2, 9)` should hold "hostteam" mapped to "热刺". `getQQHeaderState(0, 9)` should be 2 and `getQQHeaderState(0, 4)` should be 1. A group row that is reused for a different position should show the new position's date, and `configureQQHeader` with -1 or 5 should leave the header text unchanged.

@@ -28,6 +28,11 @@
 	Context context;
 	List<Map<String, String>> grouplist = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> childlist = new ArrayList<Map<String, String>>();
+	/**
+	 * Holds the child rows of each group, in the same order as grouplist; childrenlist.get(i) is
+	 * the list behind getChildrenCount(i) and getChild(i, j).
+	 */
+	List<List<Map<String, String>>> childrenlist = new ArrayList<List<Map<String, String>>>();
 	LayoutInflater inflater;
 	private ExpandableListView _expandableListView;
 	/**
@@ -44,27 +49,31 @@
 		this._expandableListView = _expandableListView;
 
 		// Builds five group maps keyed by "time"; for i = 3 the label becomes 10月23日 followed by
-		// the weekday text.
+		// the weekday text. Each group gets its own list of ten separate child maps, and the group
+		// and child counts reported to the list are taken from these lists.
 		for (int i = 0; i < 5; i++) {
 			Map<String, String> group = new HashMap<String, String>();
-			Map<String, String> child = new HashMap<String, String>();
+			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 			group.put("time", "10月2" + i + "日  星期一");
 			grouplist.add(group);
 
 			for (int j = 0; j < 10; j++) {
+				Map<String, String> child = new HashMap<String, String>();
 				child.put("time", "18:00");
 				child.put("narrate", "贝克汉姆");
 				child.put("guestteam", "伯恩利");
 				child.put("hostteam", "热刺");
-
+				children.add(child);
 			}
-			childlist.add(child);
+			childrenlist.add(children);
+			// childlist keeps one entry per group, as before.
+			childlist.add(children.get(children.size() - 1));
 		}
 	}
 
 	@Override
 	public Object getChild(int groupposition, int childposition) {
-		return childposition;
+		return childrenlist.get(groupposition).get(childposition);
 	}
 
 	@Override
@@ -92,18 +101,19 @@
 
 	@Override
 	public int getChildrenCount(int groupposition) {
-		// getQQHeaderState relies on this count, so in every group the last child index is 4.
-		return 5;
+		// getQQHeaderState relies on this count, so the last child index of a group is one less
+		// than the size of its list in childrenlist (9 for the ten children built above).
+		return childrenlist.get(groupposition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupposition) {
-		return groupposition;
+		return grouplist.get(groupposition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return 10;
+		return grouplist.size();
 	}
 
 	@Override
@@ -134,6 +144,9 @@
 			viewgroup = (ViewGroupHolder) contentView.getTag();
 		}
 
+		// Set on every call so a recycled row never keeps the date of the group it showed before.
+		viewgroup.repair_time_tv.setText(getGroupTime(groupposition));
+
 		return contentView;
 	}
 
@@ -159,11 +172,12 @@
 
 	@Override
 	public int getQQHeaderState(int groupPosition, int childPosition) {
-		// Childposition -1 stands for the group row itself. With 5 children, position 4 returns 2,
-		// a collapsed group at -1 returns 0, and anything else returns 1.
+		// Childposition -1 stands for the group row itself. With the ten children built above,
+		// position 9 returns 2, a collapsed group at -1 returns 0, and anything else returns 1.
+		// The group row is never taken for the last child, even in a group with no children.
 		final int childCount = getChildrenCount(groupPosition);
 		// 2: header pushed up, 0: header gone, 1: header visible
-		if (childPosition == childCount - 1) {
+		if (childPosition > -1 && childPosition == childCount - 1) {
 			return 2;
 		} else if (childPosition == -1
 				&& !_expandableListView.isGroupExpanded(groupPosition)) {
@@ -177,15 +191,28 @@
 	@Override
 	public void configureQQHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// A groupPosition of -1 means no group, so the header views are only looked up for a real
-		// group.
-		if (groupPosition > -1) {
+		// A groupPosition of -1 means no group, and a position past the last group has no label,
+		// so the header views are only looked up and filled for a real group.
+		if (groupPosition > -1 && groupPosition < getGroupCount()) {
 			TextView firstVisibleterm = (TextView) header
 					.findViewById(R.id.repair_name_tv);
 			TextView listitem_tv = (TextView) header
 					.findViewById(R.id.repair_time_tv);
-		}
-
+			listitem_tv.setText(getGroupTime(groupPosition));
+		}
+
+	}
+
+	/**
+	 * Returns the "time" label of a group, or an empty string for a position outside grouplist or
+	 * a group without that key.
+	 */
+	private String getGroupTime(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= grouplist.size()) {
+			return "";
+		}
+		String time = grouplist.get(groupPosition).get("time");
+		return time == null ? "" : time;
 	}
 
 	@Override
